When a post is passed between Android components, only its text fields survive. The rebuilt copy has no image arrays, its disable_usercenter and is_anonymours are back at 0, and relation_uids is empty, whatever the sender had set. The discussion view depends on several of these values, so a rebuilt post can lose its pictures, be shown as not anonymous, or allow a tap through to a user page that should be blocked. A post rebuilt from a Parcel should carry all of its data. relation_uids should still never be null on the rebuilt post.

The class promises to be a Parcelable post, but it moves only part of itself. writeToParcel writes eight strings, ending with author_m_uid, and the Parcel constructor reads the same eight back. The four image arrays, the two ints and relation_uids are never written, and the comment at the top of the file says so plainly: a copy has them at their defaults. The cause is a plain omission on both sides, and nothing signals it to whoever receives the copy.

The loss is silent because every default is a legal value. A null img_list reads as a post without pictures, a 0 in disable_usercenter reads as a user page that may be opened, and a 0 in is_anonymours probably reads as a named author. The receiving side has no way to tell a dropped value from a real one, so the gap shows up as wrong display and not as a failure.

It matters because those fields are used. PostDiscussView compares disable_usercenter with 1 before letting a user page open, passes is_anonymours to the name view, and checks img_list for null or zero length before binding the image grid from all four arrays. FPostItem reads its upost through readParcelable, so a nested post goes through exactly this path and arrives stripped.

Take a post with pid "7", an img_list of "a.jpg" and "b.jpg", and disable_usercenter set to 1. Today the copy has pid "7", img_list null and disable_usercenter 0, so the view takes the no-picture branch and does not see the block on the user page. Once everything is carried, the copy has pid "7", both entries in img_list in the same order, and disable_usercenter 1.

I keep the eight strings where they are and put the rest after author_m_uid: the image arrays, then disable_usercenter, then is_anonymours, then relation_uids. Following the field declarations would be another natural order, but it would move author_m_uid in among the new values on both sides for no gain. Appending leaves the existing sequence alone and makes the two bodies easy to compare.

For the images I use a pair of small private methods, one writing and one reading, placed next to each other. The four arrays have the same type, so swapping two of them would compile and run and simply show the wrong pictures. That is the mistake most likely to slip through, and having both orders within a few lines of each other is the cheapest protection. The two ints carry the same risk, but with only two of them a comment beside the writes is enough.

Null arrays need no flags of my own. Parcel's writeStringArray records a null array differently from an empty one, and createStringArray gives back null or an empty array accordingly. So a post whose img_list is null still has null after the trip, and one with a zero-length array keeps its zero-length array. The view treats both the same way, but I would rather keep the difference than make the class decide that it does not matter.

relation_uids deserves more care. It starts as an empty list, and today a rebuilt post always has that empty list, even if someone set the field to null on the source. Assigning the result of createStringArrayList would pass a null through and hand receivers something they never get now. Filling the existing list with readStringList avoids this: field initialisers have already run when the constructor body starts, and a list written as null adds nothing. A source with "11" and "12" yields both, while a null source yields an empty list, as it does today.

Alignment matters more than before. With only strings, a swapped pair put two values in the wrong fields. With arrays and ints in the same stream, a write without its matching read also shifts everything after it, including whatever an enclosing object such as FPostItem reads next. Both sides therefore have to change together, and the comments in writeToParcel and on the constructor should say what a mismatch now costs.

The comments are part of the work. The header claims that the arrays, the ints and relation_uids are not parcelled, and the constructor's comment explains that relation_uids keeps its initial empty list; both become false. I also want the header to say that a new field must be added on both sides, because this gap is just what happens when that is forgotten, and short notes on the image arrays and relation_uids to state how null behaves.

There are two costs to keep in mind. The parcel grows by the array entries and uids, and Android limits the size of a transaction, so a screen passing a long list of picture-heavy posts carries more than it did. The entries are probably short addresses and not image data, so I expect this to be acceptable, but it should be checked. The layout also changes, which is harmless while the same build writes and reads. Parcel is not meant for storage; whether anything saves marshalled posts still has to be checked.

A test should fill every field with a distinct value, write the post to a Parcel, reset the position with setDataPosition(0) and rebuild through CREATOR. Distinct contents in each of the four arrays, and different numbers in the two ints, are what expose a swap. A second case should cover null arrays, an empty array and a null relation_uids, expecting null, empty and an empty list in turn. A third should write a marker string after the post and read it back after rebuilding, which pins down that the reads consume exactly what was written.

@@ -1,9 +1,11 @@
 /*
  * One post in Parcelable form, so it can be passed between Android components. writeToParcel and
- * the Parcel constructor move eight string fields in the same fixed order. The image arrays, the
- * ints and relation_uids are not parcelled, so a copy rebuilt through CREATOR has them at their
- * defaults. CREATOR.createFromParcel calls the Parcel constructor, and newArray sizes arrays for
- * the framework.
+ * the Parcel constructor move every instance field in the same fixed order: the eight strings,
+ * the four image arrays, the two ints, then relation_uids. A copy rebuilt through CREATOR
+ * therefore carries the same values as the post it came from, except that a null relation_uids
+ * comes back as an empty list. A new field has to be added on both sides, at the same position.
+ * CREATOR.createFromParcel calls the Parcel constructor, and newArray sizes arrays for the
+ * framework.
  */
 package com.valrilio.az.entries.bbs;
 
@@ -27,6 +29,10 @@
     public String authorid;
     public String dateline;
     public String message;
+    /**
+     * The four image arrays of the post. Each one may be null; null and empty stay distinct when
+     * the post is parcelled.
+     */
     public String[] img_icon;
     public String[] img_nav;
     public String[] img_list;
@@ -34,7 +40,12 @@
     public int disable_usercenter;
     public String author_m_uid;
     public int is_anonymours;
+    /**
+     * Starts as an empty list. The Parcel constructor fills this list instead of replacing it, so a
+     * post rebuilt from a Parcel never has null here.
+     */
     public List<String> relation_uids = new ArrayList<>();
+
     /**
      * Empty constructor for filling fields directly; relation_uids still starts as an empty list.
      */
@@ -61,8 +72,9 @@
         if (result.isSupported) {
             return;
         }
-        // Write order must match the reads in FUpostItem(Parcel); swapping two lines would put,
-        // e.g., the fid value into pid on the reading side.
+        // Write order must match the reads in FUpostItem(Parcel). Swapping two strings would put,
+        // e.g., the fid value into pid on the reading side; a write without its matching read
+        // would also shift everything that is read after it.
         parcel.writeString(pid);
         parcel.writeString(fid);
         parcel.writeString(tid);
@@ -71,11 +83,17 @@
         parcel.writeString(dateline);
         parcel.writeString(message);
         parcel.writeString(author_m_uid);
+        writeImages(parcel);
+        // Two plain ints in a row: a swap here would go unnoticed by Parcel.
+        parcel.writeInt(disable_usercenter);
+        parcel.writeInt(is_anonymours);
+        parcel.writeStringList(relation_uids);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; relation_uids keeps its initial empty list
-     * because field initialisers run before this body.
+     * Reads in exactly the order writeToParcel wrote. Field initialisers run before this body, so
+     * relation_uids is already an empty list when it is filled; a list written as null adds
+     * nothing and leaves it empty.
      */
     public FUpostItem(Parcel in) {
         pid = in.readString();
@@ -86,6 +104,32 @@
         dateline = in.readString();
         message = in.readString();
         author_m_uid = in.readString();
+        readImages(in);
+        disable_usercenter = in.readInt();
+        is_anonymours = in.readInt();
+        in.readStringList(relation_uids);
+    }
+
+    /**
+     * Writes the four image arrays. Parcel records a null array differently from an empty one, so
+     * a post without images needs no special case. Keep the order in step with readImages.
+     */
+    private void writeImages(Parcel parcel) {
+        parcel.writeStringArray(img_icon);
+        parcel.writeStringArray(img_nav);
+        parcel.writeStringArray(img_list);
+        parcel.writeStringArray(img_thumb_list);
+    }
+
+    /**
+     * Reads the four image arrays in the order writeImages wrote them. All four have the same
+     * type, so a swapped pair would not fail but show the wrong images.
+     */
+    private void readImages(Parcel in) {
+        img_icon = in.createStringArray();
+        img_nav = in.createStringArray();
+        img_list = in.createStringArray();
+        img_thumb_list = in.createStringArray();
     }
 
     /**
